The two page callbacks in the customer-service screen are written in different styles. `uploadOrder` wraps its login branching in a nested anonymous `Runnable` inside the bridge, while `contactCustomerService` is a single-line post to the UI thread. Make both read the same way, with no change in behaviour.

The bridge exposed to the page as `guiderankNative` has two methods, and each one hops to the UI thread before starting an activity. `contactCustomerService` does this with a one-line lambda passed to `runOnUiThread`. `uploadOrder` builds an anonymous `Runnable` and puts the whole decision inside its `run` method. A signed-in user goes to `UploadOrderNoActivity` with 0; anyone else is sent to `LoginManager.startLoginFresh`. Because that code sits two levels deep inside the bridge, both activity arguments need `MyCustomerServiceActivity.this`, and the file mixes two ways of writing the same thread hop.

I will move the login-gated navigation into a private method on the activity itself, placed just before the inner classes. Inside it, `this` is the activity, so `UploadOrderNoActivity.start(this, 0)` and `LoginManager.startLoginFresh(this)` replace the qualified references. `uploadOrder` then becomes `runOnUiThread(() -> openUploadOrder())`, matching its neighbour. The file already uses lambdas, so the language level is not a concern. I prefer this to just turning the anonymous class into an inline multi-line lambda. The branching belongs to the screen rather than the bridge, and pulling it out leaves the bridge as a thin list of thread hops. I also considered a generic helper that takes a `Runnable` and checks login first. I rejected it because only one callback needs the check, and `contactCustomerService` deliberately skips it.

Behaviour must stay exactly the same. The `@JavascriptInterface` method keeps its name and signature, so the page's calls still resolve. The work is still posted through `runOnUiThread`, so the Javadoc saying each method posts to the UI thread stays true. The new method must only ever be reached through that post, because starting activities from the WebView's background thread is what the post avoids. The comment about signed-in users moves with the code it describes. `checkLogin()` now resolves directly on the activity rather than through the outer-instance lookup, which names the same method.

Example: the page calls `uploadOrder()` while the user is signed in. Before and after, `UploadOrderNoActivity.start` runs on the UI thread with the activity and 0. If the user is not signed in, `LoginManager.startLoginFresh` receives the activity in both versions. A test should drive both login states through the bridge and check which activity is launched.

@@ -105,6 +105,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openUploadOrder() {
+        // Signed-in users go to UploadOrderNoActivity with 0; everyone else is sent to the login
+        // flow instead.
+        if(checkLogin()) {
+            UploadOrderNoActivity.start(this, 0);
+        } else {
+            LoginManager.startLoginFresh(this);
+        }
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
 
         @Override
@@ -121,18 +131,7 @@
 
         @JavascriptInterface
         public void uploadOrder() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Signed-in users go to UploadOrderNoActivity with 0; everyone else is sent to
-                    // the login flow instead.
-                    if(checkLogin()) {
-                        UploadOrderNoActivity.start(MyCustomerServiceActivity.this, 0);
-                    } else {
-                        LoginManager.startLoginFresh(MyCustomerServiceActivity.this);
-                    }
-                }
-            });
+            runOnUiThread(() -> openUploadOrder());
         }
 
         @JavascriptInterface
